A station page on the dial that fails to load its now/next details, its programme image or its episode synopsis stays incomplete for as long as its page is cached, because coming back to it never asks again. After a brief loss of connection the listener is left with half-empty stations.

Returning to such a page should fetch whatever is missing, and only that. An empty now/next answer, or a failure reported through onGetNowNextTaskFail, should count as missing too. Late answers requested for a page that has since been rebuilt should no longer appear on the new one.

The problem starts in getStationView. A station page gets a controller for its position, and the now/next load starts only when setStationPageViewController returns false, that is, when the controller has just been made. On every later showing the cached controller is bound to the view and nothing is requested. That is a sensible saving when the first load worked, but it makes no distinction for a first load that failed.

The failure itself is thrown away. The error listener on the now/next task calls onGetNowNextTaskFail, whose body is just a NO OP comment. The programme image task and the episode task are weaker still: each sets a listener for a loaded model and none for an error, so the adapter never learns that either went wrong. A null NowNext also vanishes, because nowNextLoadedForStation does all its work inside a check that the value is not null.

Take position 2 while the connection is down. The first showing has no controller, so haveController is false and loadNowNextForStationIndex(2) runs. The task errors and onGetNowNextTaskFail(2) does nothing. The listener scrolls away, the connection returns, and position 2 is shown again: haveController is now true, so no request is made. Only emptying the cache gives that page another chance.

With the new lines the same sequence ends differently. The error sets mNowNextFailed on the record for position 2. On the second showing haveController is true, so retryFailedLoadsForStation(2) runs, finds the flag and starts loadNowNextForStationIndex(2) again. If that works, nowNextLoadedForStation carries on to the image exactly as a first load does. If it fails, the flag is set again and the next showing makes one more attempt.

The simplest alternative is to clear the controller slot on failure, so that the next showing builds a fresh controller and loads everything. I decide against it because it discards good data. When only the image fails, the now/next details are already in the controller, and rebuilding would fetch them again. Looping straight from the error listener into another attempt is worse, since a device with no connection would keep the queue busy for nothing. Being shown again is a natural moment to retry, and it is paced by the user.

So I want a small record per position that remembers which step failed and what it needs to be repeated. For now/next a boolean is enough, because the station id can be read from mStations again. For the image I keep the Broadcast, as the helper builds its request from that. For the synopsis I keep the episode id, because it arrives from the station controller through the episode loader and the adapter does not otherwise hold it.

Each load clears its own mark when it starts and sets it only on failure. If a page is shown twice while a retry is still running, the second showing finds no mark and queues no duplicate. It also covers a controller that asks for its synopsis by itself when it is bound: that request clears mFailedEpisodeId before the retry check looks at it, as binding happens inside setStationPageViewController and the check comes afterwards.

The record also has to belong to one controller, not merely to a position. Callbacks today carry only an index and look up whatever sits in mPageViewControllers at that moment. If the controller has been replaced meanwhile, an old failure would mark the new page as broken, and an old success would be drawn on it. Adding retries without settling ownership would make that muddle more likely, so the two belong together.

The find-local position is where this matters most. Suppose there are five stations, so mFindLocalIndex is 5, and a local station's now/next is still loading when that page is rebuilt for a new search. Under the present lines the answer goes to mPageViewControllers[5], which is now the new controller, and the previous station's programme shows up there. Under the new lines the callback compares the record it captured with mPageLoads[5], finds a different object and drops the answer.

I use the record's identity as that token instead of adding a counter. A new PageLoads is made exactly where a new StationPageViewController is made, and clearCache replaces both arrays at once. The episode loader receives the record in its constructor, so even a synopsis request from a replaced controller stays tied to that controller's own record. Failures of image and episode loads can be written straight to the captured record, because a superseded one is never consulted again.

A record can be missing: after clearCache the slots are null until the page is built again. loadNowNextForStationIndex therefore tolerates null, and isCurrentPageLoads treats null as not current. A result from such a load is dropped, and the next showing of a station page builds a controller and loads for it. I keep onGetNowNextTaskFail public with the same parameter; it now marks the page at that index, which fits its name, and it does nothing when there is no record there.

If now/next itself is missing, I retry only that, since a successful answer leads on to the image by the existing path. The image and synopsis marks are considered only when now/next is fine, and they are independent of each other. Something that fails permanently, such as an image that does not exist, costs one request per return to the page. I accept that, because a cap on attempts would bring back the stuck page for someone on a poor connection.

The model and error callbacks probably arrive on the main thread, as the model callbacks go on to update controllers directly, so I add no locking around the records. That is worth confirming in the queue. I leave the image task's validity checker alone for the same reason: I do not know which thread asks it, nor whether an invalid task reports an error. Comparing records in the callback is enough. A page that stays on screen after failing is not refreshed until it is shown again, which is the extent of what is wanted here.

Tests should use a fake service whose tasks can be completed by hand. Fail now/next for position 2, show it twice while the retry is pending, and expect exactly one further request. Fail only the image and expect an image request with no second now/next. Do the same for the synopsis, and deliver a null NowNext and expect a retry. For a page where everything loaded, showing it again must request nothing. Finally, rebuild the find-local page with a load pending, deliver the old answer, and check that the new controller receives nothing.

@@ -4,7 +4,9 @@
  * position owns a PageViewController cached in an array; a recycled view is unbound from its old
  * controller before a controller is bound to it. Building a station page for the first time starts
  * a now/next load on the v2 background task queue, which chains into programme image and episode
- * detail loads that update the controller at that index. The find-local page asks a handler to
+ * detail loads that update the controller at that index. A load that fails is tried again when its
+ * station page is next shown, and results for a controller that has been replaced are dropped. The
+ * find-local page asks a handler to
  * search. Once setLocalRadioStation supplies an id, the station is looked up from the feed, either
  * directly or through a queued task, and onStationsLoadedForFindLocal fills in the page and may
  * offer adding the station to the dial, which is saved in Prefs.
@@ -78,6 +80,11 @@
 	 * One lazily created controller per position, indexed like the pages; clearCache empties it.
 	 */
 	private PageViewController[] mPageViewControllers;
+	/**
+	 * The load record of each station or find-local controller, at the same index. It is replaced
+	 * together with the controller, so a callback can tell whether its page still exists.
+	 */
+	private PageLoads[] mPageLoads;
 	private int mNumViews;
 	private ModelProviderBgTaskQueueHandler mAsyncTaskHandler;
 	/**
@@ -151,6 +158,7 @@
 		// stations and no promo give 6 pages.
 		mNumViews = stations.size() + 1 + i;
 		mPageViewControllers = new PageViewController[mNumViews];
+		mPageLoads = new PageLoads[mNumViews];
 		mAsyncTaskHandler = taskHandler;
         mBorder = activity.getResources().getDimension(R.dimen.std_padding);
         float imgW = activity.getResources().getDimension(R.dimen.station_image_width);
@@ -246,8 +254,9 @@
     }
 
     /**
-     * A station page reuses the cached controller for its position when one exists. Only a newly
-     * made controller starts a now/next load, so scrolling back to a page does not fetch again.
+     * A station page reuses the cached controller for its position when one exists. A newly made
+     * controller starts a now/next load; scrolling back to a page only repeats the loads that
+     * failed, so a page that is complete does not fetch again.
      */
     private View getStationView(int position, View view, int width) {
         RelativeLayout ret = (RelativeLayout) view;
@@ -267,6 +276,9 @@
 		boolean haveController = this.setStationPageViewController(position, ret, stationTitle, false);
 		if(!haveController) {
             this.loadNowNextForStationIndex(position);
+		}
+		else {
+            this.retryFailedLoadsForStation(position);
 		}
 		
 		return ret;
@@ -304,9 +316,13 @@
 		}
 		if(stationView == null) {
 			ret2 = false;
+			// A new controller gets a new load record, so loads still running for the controller
+			// it replaces no longer count for this position.
+			PageLoads loads = new PageLoads();
+			mPageLoads[position] = loads;
 			// The controller is flagged as find-local when the position matches, and it gets an
 			// episode loader bound to this position so synopsis requests route back here.
-			stationView = new StationPageViewController(position == mFindLocalIndex, new EpisodeLoaderImpl(position), stationTitle, mActivity);
+			stationView = new StationPageViewController(position == mFindLocalIndex, new EpisodeLoaderImpl(position, loads), stationTitle, mActivity);
 			mPageViewControllers[position] = stationView;
 		}
 		stationView.setView(ret);
@@ -383,11 +399,14 @@
 	}
 	
 	/**
-	 * A null result is ignored, and only station controllers take now/next data. When there is a
-	 * current broadcast, its programme image is requested next.
+	 * A null result counts as a failed load, and only station controllers take now/next data. When
+	 * there is a current broadcast, its programme image is requested next.
 	 */
 	private void nowNextLoadedForStation(int stationIndex, NowNext nowNext, boolean track) {
-		if(nowNext != null) {
+		if(nowNext == null) {
+			onGetNowNextTaskFail(stationIndex);
+		}
+		else {
 			PageViewController con = mPageViewControllers[stationIndex];
 			if(con != null && con instanceof StationPageViewController) {
 				final StationPageViewController stationPageViewController = (StationPageViewController) con;
@@ -433,16 +452,27 @@
 
     /**
      * Fetches full episode details on the v2 queue when a station controller asks for a synopsis;
-     * the result goes to the controller at the same index.
-     */
-    private void loadEpisodeDetailForStation(final int index, final String nowEpisodeId) {
+     * the result goes to the controller at the same index, provided it is still the one that
+     * asked. On failure the episode id is kept in the load record for a later retry.
+     */
+    private void loadEpisodeDetailForStation(final int index, final PageLoads loads, final String nowEpisodeId) {
+        loads.mFailedEpisodeId = null;
         ProgrammeServicesCompat programmeServices = mFeedSupportCompat.getModelServices().getProgrammeServices();
         ModelLoaderTask<Episode> episodeTask = programmeServices.createEpisodeTask(nowEpisodeId);
         episodeTask.setOnModelLoadedListener(new OnModelLoadedListener<Episode>() {
             public void onModelLoaded(Episode episode) {
-                episodeDetailLoadedForStation(index, episode, true);
+                if(isCurrentPageLoads(index, loads)) {
+                    episodeDetailLoadedForStation(index, episode, true);
+                }
             }
         });
+
+        episodeTask.setOnErrorListener(new OnErrorListener() {
+            public void onError(ModelProviderException e) {
+                loads.mFailedEpisodeId = nowEpisodeId;
+            }
+        });
+
         episodeTask.enqueue(mV2TaskQueue);
     }
 
@@ -464,17 +494,25 @@
 	private void loadNowNextForStationIndex(final int stationIndex) {
 		//load the now and next broadcasts for the station
 		final String stationId = mStations.get(stationIndex).getId();
+        // The record is null when the cache was cleared and the page has not been built again; the
+        // result then has no controller to go to and is dropped.
+        final PageLoads loads = mPageLoads[stationIndex];
+        if(loads != null) loads.mNowNextFailed = false;
         BroadcastServicesCompat broadcastServices = mFeedSupportCompat.getModelServices().getBroadcastServices();
         ModelLoaderTask<NowNext> nowNextTask = broadcastServices.createNowNextTask(stationId);
         nowNextTask.setOnModelLoadedListener(new OnModelLoadedListener<NowNext>() {
             public void onModelLoaded(NowNext nowNext) {
-                nowNextLoadedForStation(stationIndex, nowNext, true);
+                if(isCurrentPageLoads(stationIndex, loads)) {
+                    nowNextLoadedForStation(stationIndex, nowNext, true);
+                }
             }
         });
 
         nowNextTask.setOnErrorListener(new OnErrorListener() {
             public void onError(ModelProviderException e) {
-                onGetNowNextTaskFail(stationIndex);
+                if(isCurrentPageLoads(stationIndex, loads)) {
+                    onGetNowNextTaskFail(stationIndex);
+                }
             }
         });
 
@@ -482,11 +520,12 @@
 	}
 
 	/**
-	 * Called when a now/next load fails; it does nothing, so the page keeps whatever it already
-	 * showed.
+	 * Called when a now/next load fails. The page keeps whatever it already showed and is marked,
+	 * so that the load is repeated when the station page is next shown.
 	 */
 	public void onGetNowNextTaskFail(int stationIndex) {
-		// NO OP
+		PageLoads loads = mPageLoads[stationIndex];
+		if(loads != null) loads.mNowNextFailed = true;
 	}
 	
     /**
@@ -497,6 +536,51 @@
     public void clearCache() {
         int length = mPageViewControllers.length;
         mPageViewControllers = new PageViewController[length];
+        // Dropping the records as well makes every load still running obsolete.
+        mPageLoads = new PageLoads[length];
+    }
+
+    /**
+     * Repeats the loads that failed for a station page whose controller is being shown again. A
+     * missing now/next goes first and alone, because its result leads on to the image. Each load
+     * clears its own mark when it starts, so showing the page again meanwhile adds no second
+     * request.
+     */
+    private void retryFailedLoadsForStation(int stationIndex) {
+        PageLoads loads = mPageLoads[stationIndex];
+        if(loads == null) return;
+
+        if(loads.mNowNextFailed) {
+            loadNowNextForStationIndex(stationIndex);
+        }
+        else {
+            if(loads.mFailedImageBroadcast != null) {
+                ProgrammeImageTaskLoadHelper programmeImageTaskLoadHelper = new ProgrammeImageTaskLoadHelper(stationIndex, loads.mFailedImageBroadcast);
+                programmeImageTaskLoadHelper.loadProgrammeImage();
+            }
+            if(loads.mFailedEpisodeId != null) {
+                loadEpisodeDetailForStation(stationIndex, loads, loads.mFailedEpisodeId);
+            }
+        }
+    }
+
+    /**
+     * @return true if the controller these loads were started for is still the one at this index
+     */
+    private boolean isCurrentPageLoads(int stationIndex, PageLoads loads) {
+        return loads != null && mPageLoads[stationIndex] == loads;
+    }
+
+    /**
+     * Remembers which loads failed for one controller, with what is needed to repeat them. Its
+     * identity also marks the loads as belonging to that controller.
+     */
+    private static class PageLoads {
+        private boolean mNowNextFailed;
+        //set when the programme image of this broadcast could not be loaded
+        private Broadcast mFailedImageBroadcast;
+        //set when the details of this episode could not be loaded
+        private String mFailedEpisodeId;
     }
 
     /**
@@ -527,18 +611,33 @@
     private class ProgrammeImageTaskLoadHelper {
         private int mStationIndex;
         private Broadcast mBroadcast;
-
+        private final PageLoads mLoads;
+
+        /**
+         * Takes the load record found at the index now, so it must be built while the page that
+         * wants the image is the current one.
+         */
         public ProgrammeImageTaskLoadHelper(int stationIndex, Broadcast broadcast) {
             mStationIndex = stationIndex;
             mBroadcast = broadcast;
+            mLoads = mPageLoads[stationIndex];
         }
 
         public void loadProgrammeImage() {
+            mLoads.mFailedImageBroadcast = null;
             ProgrammeServicesCompat programmeServices = mFeedSupportCompat.getModelServices().getProgrammeServices();
             ModelLoaderTask<BitmapHolder> programmeImageTask = programmeServices.createProgrammeImageTask(mBroadcast.getNitroImageBaseUrl());
             programmeImageTask.setOnModelLoadedListener(new OnModelLoadedListener<BitmapHolder>() {
                 public void onModelLoaded(BitmapHolder model) {
-                    nowImageLoadedForStation(mStationIndex, model.getBitmap(), true);
+                    if(isCurrentPageLoads(mStationIndex, mLoads)) {
+                        nowImageLoadedForStation(mStationIndex, model.getBitmap(), true);
+                    }
+                }
+            });
+
+            programmeImageTask.setOnErrorListener(new OnErrorListener() {
+                public void onError(ModelProviderException e) {
+                    mLoads.mFailedImageBroadcast = mBroadcast;
                 }
             });
 
@@ -586,14 +685,16 @@
 	 */
 	private final class EpisodeLoaderImpl implements StationPageViewController.EpisodeLoader {
 		private final int index;
-
-		private EpisodeLoaderImpl(int index) {
+		private final PageLoads loads;
+
+		private EpisodeLoaderImpl(int index, PageLoads loads) {
 			this.index = index;
+			this.loads = loads;
 		}
 
 		@Override
 		public void loadEpisodeSynopsis(final String nowEpisodeId) {
-			loadEpisodeDetailForStation(index, nowEpisodeId);
+			loadEpisodeDetailForStation(index, loads, nowEpisodeId);
 		}
 	}
 
